When loading the bill list fails, the screen often gives no sign of it. A server error on a working network sends no message, and on the first load the list stays in its loading mode for good. A login timeout also leaves the loading state in place. The error view does nothing when tapped, so the user cannot retry. A reply with no list in it crashes the fragment. When paging cannot work out where the last bill ended, it quietly asks for the first page again. Failures should be reported to the user, the list should always leave its loading state, and retrying should be possible.

Today every reply lands in mHandler_bill. The ACTION_ERROR and RETURNCODE_SERVER_ERROR case hides the swipe spinner and the load-more tip, then changes the adapter mode only when NetHelper reports no connection. If the network is up and the server fails, nothing else happens. There is no toast, and firstLoad has already set mode 1 before the request. So a failed first load with a working network leaves the list in mode 1 with no end. The RETURNCODE_LOGIN_TIMEOUT case is similar: it shows a toast, but it does not touch the mode or the load-more tip.

Take the first load with a server error while online. Currently the adapter stays in mode 1, there is no message, and mLoadingLock is released. Under the new handling the user sees a toast saying the server failed. Because the adapter holds no bills, it switches to mode 2, which is probably the error view, since the offline branch already uses it for failures. If the same error comes during load-more with bills already shown, the adapter goes to mode 0, so the loaded bills stay visible and the toast explains why no new page came. The offline branch still sets mode 2 and now also says that the network is unavailable. ACTION_ERROR on a working network gets a general "load failed, try later" message, so each of the three situations reads differently.

The "empty list means mode 2, otherwise mode 0" decision is needed after a server error, after a login timeout and after a broken success reply. I put it in one small private helper next to hideLoading rather than repeating the check four times. The helper reads mAdapter.getData() and uses size() == 0, which matches how the file already treats that list, plus a null check. I keep it separate from hideLoading on purpose. hideLoading runs on every reply, including ACTION_COMPLETE, and it must not override the mode 0 that the success path sets.

Mode 2 is only useful if the user can act on it. Right now initAdapter registers an empty onErrorViewClick, and the comment above the listeners says every tap does nothing. A tap on the error view should call firstLoad. That sets mode 1 again and sends the null-datetime request, the same one a pull refresh sends. The other listeners stay empty, and the comment has to say that the error view is now the exception. A double tap could send two first-page requests. Both come back as refresh replies and replace the data with setData, so there is no duplication and I do not need a lock there.

loadDataSuccess casts whatever getListFromBundle returns and calls list.size() right away. If a reply arrives with no list, that is a NullPointerException in the handler. ACTION_COMPLETE has already set mode 0 before calling in. The better outcome is to treat this as a failed load: log the type, show a data error toast, hide the load-more tip and leave the loading mode through the shared helper. An empty list then shows the retryable error view.

The paging cursor has a quieter problem. getLastDatetime swallows every exception in an empty catch and returns null. loadMore passes that straight to doHttp, and doHttp(null) is exactly the request firstLoad and the pull refresh make. The reply is therefore probably typed as a refresh, and setData would replace the pages already loaded with the first page, which looks like a jump back to the top. This still has to be checked against how UserHelper decides the type. Either way, a null cursor should not send a request. Take 25 loaded bills with PAGESIZE below that, where the last bill's create_at is null. Today loadMore sets mLoadingLock, shows the load-more tip and sends a first-page request. Under the new lines it logs that the cursor is missing, hides the load-more tip and returns without taking the lock. The catch in getLastDatetime now logs the exception message through LogUtils.e, so an unreadable entry leaves a trace instead of disappearing.

I considered setting mHasMore to false when the cursor is missing, which would stop auto load-more from calling again. That would also show the no-more tip, which is false: there may well be more bills, we just cannot ask for them. So I leave mHasMore alone. Repeated scrolling only logs again, which is cheap.

Several comments become false and need rewriting. The one in the error case says a server error leaves the current mode. The one in firstLoad says only an offline failure sets mode 2. The one above the adapter listeners says every tap does nothing. The handler's class-level remark, that each case calls hideLoading and releases mLoadingLock, stays true, because the new calls come after hideLoading.

The success path and the not-logged-in case are unchanged. So are the message text for the login timeout, the PAGESIZE comparisons and the request parameters sent to the server. WalletSetActivity only creates the fragment through instance(), and nothing it relies on changes.

A test should pin down four things. First, a server error on the first load while online ends in mode 2 with a toast, and during load-more with data present it ends in mode 0. Second, a login timeout clears the load-more tip and leaves mode 1. Third, tapping the error view issues a null-datetime request. Fourth, loadMore with a null cursor sends no request and leaves mLoadingLock false, and a success reply without a list no longer throws.

@@ -82,16 +82,26 @@
                     break;
                 case HttpHelper.RETURNCODE_LOGIN_TIMEOUT:
                     hideLoading();
+                    hideLoadMoreTip(mAdapter);
                     toast("登录失效101");
+                    leaveLoadingMode();
                     break;
                 case HttpHelper.ACTION_ERROR:
                 case HttpHelper.RETURNCODE_SERVER_ERROR:
                     hideLoading();
                     hideLoadMoreTip(mAdapter);
-                    // Only a lost connection switches the adapter to mode 2; a server error with a
-                    // working network leaves the current mode.
+                    // A lost connection still switches the adapter to mode 2. With a working
+                    // network the user is told which request failed, and the list leaves its
+                    // loading mode instead of staying in it.
                     if (!NetHelper.isNetworkConnected()) {
+                        toast("网络连接不可用，请检查网络");
                         setAdapterMode(mAdapter, 2);
+                    } else if (msg.what == HttpHelper.RETURNCODE_SERVER_ERROR) {
+                        toast("服务器异常，账单加载失败");
+                        leaveLoadingMode();
+                    } else {
+                        toast("账单加载失败，请稍后重试");
+                        leaveLoadingMode();
                     }
                     break;
                 case HttpHelper.ACTION_COMPLETE:
@@ -166,8 +176,8 @@
 
     private WalletBillAdapter initAdapter() {
         WalletBillAdapter adapter = new WalletBillAdapter(this.mData);
-        // Each listener below is empty, so taps on items, headers, footers and empty or error
-        // views do nothing.
+        // Each listener below except the error view's is empty, so taps on items, headers,
+        // footers and empty views do nothing; a tap on the error view loads the first page again.
         adapter.setOnItemClickListener(new YfListInterface.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
@@ -201,6 +211,8 @@
         adapter.setOnErrorViewClickListener(new YfListInterface.OnErrorViewClickListener() {
             @Override
             public void onErrorViewClick(View view) {
+                // Retries the first page after a failed load.
+                firstLoad();
             }
         });
         return adapter;
@@ -214,7 +226,7 @@
             // an empty list giving index -1, yields null.
             datetime = ((BillEntity) mAdapter.getData().get(mAdapter.getData().size() - 1)).getCreate_at();
         } catch (Exception e) {
-
+            LogUtils.e("bill paging cursor unreadable: " + e.getMessage());
         }
         return datetime;
     }
@@ -224,6 +236,18 @@
             mSwipeLayout.setRefreshing(false);
         }
         mLoadingLock = false;
+    }
+
+    /**
+     * Takes the list out of its loading mode after a failed request: an empty list shows mode 2,
+     * whose tap retries, and a list that already holds bills keeps showing them in mode 0.
+     */
+    private void leaveLoadingMode() {
+        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            setAdapterMode(mAdapter, 2);
+        } else {
+            setAdapterMode(mAdapter, 0);
+        }
     }
 
     /**
@@ -234,6 +258,14 @@
         // The type comes from the bundle, so one handler serves both refresh and load-more
         // replies.
         ArrayList<BillEntity> list = (ArrayList<BillEntity>) VideoHelper.instance().getListFromBundle(data);
+        // A reply without a list is treated as a failed load rather than left to crash below.
+        if (list == null) {
+            LogUtils.e("bill reply without list, type " + type);
+            toast("账单数据异常，请稍后重试");
+            hideLoadMoreTip(mAdapter);
+            leaveLoadingMode();
+            return;
+        }
         /*刷新*/
         if (type == VideoHelper.LIST_TYPE_REFRESH) {
             LogUtils.e("refresh");
@@ -266,8 +298,8 @@
     }
 
     public void firstLoad() {
-        // Mode 1 is shown until a reply arrives; success sets mode 0, and a failure while offline
-        // sets mode 2.
+        // Mode 1 is shown until a reply arrives; success sets mode 0, and a failure sets mode 2
+        // while the list holds no bills, or mode 0 when it does and the network is up.
         setAdapterMode(mAdapter, 1);
         doHttp(null);
     }
@@ -286,9 +318,17 @@
         // Paging needs more than PAGESIZE loaded items. For example, with exactly PAGESIZE items
         // the else branch shows the no-more tip without sending any request.
         if (mHasMore && mAdapter.getData().size() > PAGESIZE) {
+            String datetime = getLastDatetime();
+            if (datetime == null) {
+                // Without a cursor the request would be the same as a refresh and ask for the
+                // first page again, so no request is sent.
+                LogUtils.e("bill paging cursor missing, load more skipped");
+                hideLoadMoreTip(mAdapter);
+                return;
+            }
             mLoadingLock = true;
             showLoadMoreTip(mAdapter);
-            doHttp(getLastDatetime());
+            doHttp(datetime);
         } else {
             hideLoadMoreTip(mAdapter);
             showNoMoreTip(mAdapter);
